Once a focus-feed item and its follow button are recorded as exposed, nothing here lets a caller count that one item afresh, for instance after it is shown again as new content. Make that possible per item, covering both exposures and leaving other items' records alone.

Exposure is remembered under two keys. markExposed stores the plain uid, and reportSubscribeExposure stores the same uid with "subscribe_" in front, returning early when that second key is present. Both are only ever added in these lines. List items report the card and its follow button separately, so one item can easily leave both keys behind, and there is no operation that takes them back together.

A caller could work on exposedUids directly, but it would have to know the "subscribe_" spelling, which is written out twice inside reportSubscribeExposure. Removing only the plain uid would let the card count again while the button stays silent, and emptying the whole set would make every other item count again too. I therefore want one method beside markExposed that takes an Item and drops both keys. Since the prefixed key would then be spelled in a third place, I build it in one small private helper and use that for the check, the add and the removal, so they cannot drift apart.

Take an item with uid "a1" whose card and button have both been exposed, next to another item "b2". The set holds "a1", "subscribe_a1" and "b2". Today a further reportSubscribeExposure for "a1" returns at once, and will keep doing so. With clearExposed called on the "a1" item, only "b2" remains, so the next subscribe exposure gets past the check and stores "subscribe_a1" again. Without that call the result is the same as now, because the helper yields exactly the string that is concatenated today.

Clearing an item that was never exposed removes nothing and is harmless, which suits callers that do not track state themselves. The method sends no event; it only makes the item eligible again. A test should pin down that both keys go, that another item's keys survive, and that a second subscribe exposure without clearing is still suppressed. When a feed should actually call this is a product decision that still has to be settled at the call sites.

@@ -93,6 +93,20 @@
   }
 
   /**
+   * Forgets both the item exposure and the subscribe-button exposure of this item, so the next
+   * exposure of each is sent again. Other items keep their marks, and an item that was never
+   * exposed is left as it is.
+   */
+  public static void clearExposed(Item item) {
+    exposedUids.remove(item.getUid());
+    exposedUids.remove(getSubscribeKey(item));
+  }
+
+  private static String getSubscribeKey(Item item) {
+    return "subscribe_" + item.getUid();
+  }
+
+  /**
    * Here question/answer is tested before tpname, which is the reverse of getItemType. A question
    * with a tpname therefore sends a QA click, while its "type" field elsewhere reads "topic".
    * Clicks are not deduplicated, so every call sends an event.
@@ -154,7 +168,7 @@
 
   public static void reportSubscribeExposure(Item item) {
     //关注按钮只曝光一次
-    if (exposedUids.contains("subscribe_" + item.getUid())) {
+    if (exposedUids.contains(getSubscribeKey(item))) {
       return;
     }
 
@@ -172,7 +186,7 @@
     );
     // The key is added only after the event is handed to BossStat. If anything before this line
     // throws, the item is not marked and the next call will try to send again.
-    exposedUids.add("subscribe_" + item.getUid());
+    exposedUids.add(getSubscribeKey(item));
     logDebug("关注按钮曝光，类型：%s，：%s", itemType, item.getTitleForDebug());
   }
 
